Whatever a user enters on the feedback screen lives only as long as that screen. Leaving before sending, or after a failed submit, loses both the typed message and the chosen picture, and the user has to start over.

Unsent feedback should still be there when the screen is opened again, ready to send, and should be gone once the server accepts it. A picture that can no longer be read should not come back. Since leaving will no longer reset the form, pressing and holding the picture area should remove the chosen picture.

Everything the user enters here is held by the activity instance. The picture sits in mMediaBean, a plain field that starts as null, and the text sits in the mEtInput view. Nothing in the chooser callback, the success branch or onError writes either of them anywhere else. Once the instance goes away, the picture goes with it, and a fresh instance starts with an empty form.

That hurts most where the screen itself invites a second attempt. onError shows the message, dismisses the dialog and enables the button, so an immediate retry works. A user whose connection is down, though, is likely to leave and come back later, and by then the message is gone. The screen is opened from both the help page and the center home fragment, each with a bare class and no arguments, so the callers have nothing to hand back either. The activity has to remember the draft itself.

I considered saving only into the instance state. That covers recreation by the system, but not the ordinary case of pressing back and opening the screen again, because a finished activity's state is discarded. Private shared preferences cover both, need only two strings, and come with the platform. A static field would be lighter still, but it would be lost if the process were killed while the picture chooser is in front, and that is one of the likelier moments for it to happen.

The moment to save is onPause. It runs when the user presses back, switches to another app or opens the chooser, so a single hook covers every way out. Saving on each keystroke would write far more often for little gain. Writing with apply keeps the disk work off the pause path.

The success path needs care. The success branch shows the toast and calls finish, and finishing pauses the activity. If I cleared the draft there and did nothing else, onPause would write the text that was just sent straight back, and the next visit would offer it again. So the success branch first records that the feedback has been submitted, then clears the stored values, then finishes, and onPause skips saving once that flag is set. If the answer arrives while the screen is already paused, the draft saved at that pause is still removed by the explicit clear.

Restoring belongs at the end of initEvent. By then the views have been looked up and the listeners attached, so putting the text back goes through the same listener as typing does and sets the button without a second rule. An empty stored text is skipped, which leaves an untouched form as it starts today. I also move the cursor to the end, since someone returning to a half-written message most likely wants to carry on from there.

For the picture I store only its path, because the path is what the submit reads. On the way back I wrap it in a new LocalMedia with that path set and assign it to mMediaBean, so the field keeps its type and meaning for anything that reads it. The other details of the original media entry do not survive, and the comment on the field should say so.

A stored path can go stale: the file may be deleted or access to it withdrawn between visits. Restoring it blindly would show a default image and then submit a path nobody can read. So I check first. A path starting with content:// is opened through the content resolver and closed at once, with any failure counted as unreadable, and anything else is treated as a file path and tested with canRead. If the check fails, the text still comes back, mMediaBean stays null, and the next pause drops the dead path from the draft.

Persistence has one side effect I don't want to leave behind. In the present callback only an empty result takes the picture away, and a single-picture chooser probably seldom returns one. Today leaving the screen works as a crude way to drop a picture, and with a draft that stops working. Pressing and holding the picture area therefore removes the picture. When none is set, the long-press handler returns false, so the press is not consumed and can still count as a click.

Removing a picture does not touch the button. The comment beside the chooser result already says its state comes from the text alone, and that rule stays. It also means a draft holding only a picture is restored with the button still disabled, which matches choosing a picture before typing.

The view switching now has several triggers: an empty result, a fresh pick, a restored draft and a long press. I move it into two small private helpers, one that shows a picture and one that clears it. The chooser callback calls them with the same outcome as before, including for a null first entry, which still hides the icon and loads with a null path.

Take the text "App freezes" with the picture path /sdcard/a.jpg, where the user presses back without sending. Under the present lines the next visit finds mMediaBean null and nothing that puts the text back. Under the new lines onPause stores both strings, and the next visit sets the text, places the cursor at position 11 and, if the file is readable, shows the picture with mMediaBean.path equal to /sdcard/a.jpg. If the same feedback is accepted instead, both stored values are removed, the pause after finish writes nothing, and the next visit starts empty.

Two things remain to be checked against the rest of the app. The draft belongs to the device and not to an account, so if several people sign in on one phone, signing out should probably clear it as well. And if the system recreates the screen while a request is running, the new instance restores the draft and may save it again after the old request succeeds; the worst result is an already sent message offered once more, which I accept over losing one.

Tests should pin down the round trip of text and picture through leaving and reopening, an empty form after a successful submit even though finish triggers a pause, and a kept draft after both onError and an unsuccessful response. They should also cover a stored path whose file has been deleted, where the text returns and the picture does not, and a long press with and without a picture. A picture-only draft deserves a case too, to confirm that the button stays disabled.

@@ -5,9 +5,13 @@
  * those close the dialog and enable the button again. The fields are looked up in initView and
  * used in initEvent, so initView has to run first; otherwise the safe calls would quietly attach
  * nothing.
+ *
+ * Text and picture that were not sent are kept as a draft when the screen is left, and put back
+ * when it is opened again. A successful submit clears the draft.
  */
 package com.selrenix.center.activity
 
+import android.net.Uri
 import android.text.Editable
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,13 +33,15 @@
 import com.selrenix.network.request.OnResponseView
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import java.io.File
 
 class FeedbackActivity : ToolbarActivity(), OnCanClickListener, OnResponseView<BaseResult<Any>>,
     OnErrorView {
 
     /**
-     * Holds the picture taken from the chooser, or null if none was picked or the chooser returned
-     * an empty list. canClick reads its path at submit time.
+     * Holds the picture taken from the chooser or restored from the draft, or null if there is none,
+     * the chooser returned an empty list or the user removed it. A restored picture carries only its
+     * path. canClick reads that path at submit time.
      */
     var mMediaBean: LocalMedia? = null
 
@@ -44,6 +50,9 @@
     var mIvIcon: ImageView? = null
     var mRrlLayout: RelativeLayout? = null
     var mIvPic: ImageView? = null
+
+    /** True once the server has accepted the feedback, so that leaving no longer saves a draft. */
+    private var mSubmitted = false
 
     override fun contentLayoutRes(): Int {
         return R.layout.activity_feedback
@@ -74,16 +83,11 @@
                     // An empty result shows the placeholder icon again and drops any earlier
                     // picture, so no image path is sent.
                     if (result.isEmpty()) {
-                        Tools.Views.showView(mIvIcon)
-                        Tools.Views.hideView(mIvPic)
-                        mMediaBean = null
+                        clearPicture()
                     } else {
                         // Only the first entry is used, because the chooser is opened for a single
                         // picture.
-                        mMediaBean = result[0]
-                        Tools.Views.hideView(mIvIcon)
-                        Tools.Views.showView(mIvPic)
-                        GlideUtils.loadWithDefault(mMediaBean?.path, mIvPic)
+                        showPicture(result[0])
                     }
                     // The button state is recalculated from the text alone. A picture without text
                     // still leaves the button disabled.
@@ -93,6 +97,24 @@
                 override fun onCancel() {}
             })
         })
+        // A long press removes the chosen picture. Without one the press is not consumed.
+        mRrlLayout?.setOnLongClickListener {
+            val hadPicture = mMediaBean != null
+            if (hadPicture) {
+                clearPicture()
+            }
+            hadPicture
+        }
+        // Runs last, so that the text listener above also sets the button for the restored text.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful submit also pauses, and must not write the draft back.
+        if (!mSubmitted) {
+            saveDraft(mEtInput?.text?.toString(), mMediaBean?.path)
+        }
     }
 
     /**
@@ -124,6 +146,8 @@
         mTvNext?.setCanClick(true)
         if (data?.isSuccess == true) {
             showToast(data?.message)
+            mSubmitted = true
+            saveDraft(null, null)
             finish()
         }
         data?.showError()
@@ -138,4 +162,57 @@
         getProvider(RxProgressDialog::class).dismiss()
         mTvNext?.setCanClick(true)
     }
+
+    private fun showPicture(media: LocalMedia?) {
+        mMediaBean = media
+        Tools.Views.hideView(mIvIcon)
+        Tools.Views.showView(mIvPic)
+        GlideUtils.loadWithDefault(media?.path, mIvPic)
+    }
+
+    private fun clearPicture() {
+        mMediaBean = null
+        Tools.Views.showView(mIvIcon)
+        Tools.Views.hideView(mIvPic)
+    }
+
+    /** Replaces the stored draft. A null value removes that part of it. */
+    private fun saveDraft(text: String?, picturePath: String?) {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+            .putString(KEY_TEXT, text)
+            .putString(KEY_PICTURE, picturePath)
+            .apply()
+    }
+
+    /** Puts the stored draft back, leaving out a picture that can no longer be read. */
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE)
+        val text = draft.getString(KEY_TEXT, null)
+        if (!text.isNullOrEmpty()) {
+            mEtInput?.setText(text)
+            mEtInput?.setSelection(mEtInput!!.length())
+        }
+        val picturePath = draft.getString(KEY_PICTURE, null)
+        if (picturePath != null && canReadPicture(picturePath)) {
+            showPicture(LocalMedia().apply { path = picturePath })
+        }
+    }
+
+    private fun canReadPicture(path: String): Boolean {
+        if (!path.startsWith("content://")) {
+            return File(path).canRead()
+        }
+        return try {
+            contentResolver.openInputStream(Uri.parse(path))?.use { true } ?: false
+        } catch (e: Exception) {
+            // The picture was deleted or access to it was withdrawn.
+            false
+        }
+    }
+
+    private companion object {
+        const val DRAFT_NAME = "feedback_draft"
+        const val KEY_TEXT = "text"
+        const val KEY_PICTURE = "picture"
+    }
 }
